When a multi-attachment question has no editor and is given more height than it needs, the space is wasted. The question text takes half of the extra, and the button bar and table float in the middle of their own area with blank bands above and below. The question text should keep its preferred height and the table should take everything left over, with the button bar directly under the text, so more attachments are visible at once. Layouts with an editor must look as they do today. The arrangement of the question text should be described once rather than separately for each layout.

The layout without an editor is the one that handles spare height badly. QuestionPanelNoEditor sets fill to BOTH and weighty to 1.0 before it adds the question text, then reuses the same constraints for the table panel and changes only the top inset. Both rows therefore have equal vertical weight, and GridBagLayout divides any extra height evenly between them. The question text is a caption and gains nothing from being taller, while the list of attachments does.

The half that reaches the table panel is not used well either. Inside TablePanel the button bar and the scroll pane are both added with a HORIZONTAL fill and no vertical weight. The comment there claims that the extra space stays below them, but GridBagLayout does not work that way. When every row weight is zero it centres the whole grid in the container, so half of the surplus appears above the button bar and half below the scroll pane.

Some sizes show the effect. Say the border overlap is 1, the question text prefers 40 pixels and the table panel prefers 150. The stack then prefers 40 plus 149, which is 189. If the panel gets 289, there are 100 spare pixels. Today each row gets 50, so the text becomes 90 high and the table panel 200. The table panel still wants only 150 for its contents, so the button bar starts 25 pixels down and another 25 stay empty under the scroll pane. The overlap that should join the bar's border to the text's border is lost in that gap.

With the new weights and the same 289 pixels, the text stays at 40 and the table panel becomes 250 high. Inside it, a button bar of 24 sits at the top and the scroll pane grows from 127 to 227, again overlapping the bar by 1. All 100 spare pixels go to the attachment list, and the bar's top border meets the text's bottom border.

At exactly 189 pixels there is nothing to distribute. The text is 40 and the table panel 150 under both sets of weights, so a question laid out at its preferred size looks the same before and after. A question without a border has an overlap of 0, and the same reasoning holds with the one-pixel correction dropped.

Two things have to change together. If I only take the weight away from the text, the table panel gets all 100 pixels and then centres its contents in them, which makes the blank bands larger. If I only give the scroll pane weight inside TablePanel, the bands disappear but the text still takes 50 pixels it has no use for. So the outer stack gives its weight to the table panel alone, and the table panel gives its weight to the scroll pane alone.

I considered changing only the anchor, so that the contents move to the top of the table panel. It does not help, because an anchor positions a component inside its own cell and the gap here lies outside the grid. A filler component with vertical weight under the scroll pane would pin the bar to the top, but it would leave the space empty, and showing more attachments is the point.

Once the text row has no vertical weight, it has the same constraints in all three question panels. The two editor variants already add the text with a HORIZONTAL fill, a weightx of 1.0 and the default weighty of 0. The only reason the version without an editor looks different is the weighting I want to remove. That makes this the right moment to keep one description of the text row, in a private method that sets the layout, adds the text and hands back the constraints for the rows that follow.

I prefer that small method to a common base class for the three panels. The panels differ in the order of their remaining rows and in which row grows, and that is exactly what is worth reading in each constructor. A base class would need its own vocabulary for rows that grow and rows that do not, for only two or three rows per panel. The three panel classes are public, so I leave their names and constructor parameters alone. The look-and-feel class creates this UI through its constructor without arguments, and that call is unaffected.

The editor layouts need care because they share TablePanel. The constraints that come back from the shared method match what those constructors hold today at the same point: one column, a relative row, a WEST anchor, horizontal fill and no vertical weight. The rest of each constructor carries on from there, with the table held at its preferred height and the editor taking the extra. A weight on the scroll pane has an effect only when the table panel is taller than its contents ask for, and in those layouts it is not. The scroll pane therefore keeps its size there.

There is a limit when space is short. If the stack gets less than its preferred height, GridBagLayout switches every row to its minimum size and distributes what remains by weight. Today the text shares that remainder in the version without an editor; afterwards the table gets all of it, as the editor does in the other two layouts. Whether this can clip a long question depends on the minimum size that IBF_QuestionText reports. That still has to be checked, although the editor layouts already rely on the same behaviour.

With only a few attachments, a taller scroll pane shows empty viewport below the last row. I find that acceptable, because the area is framed by the question border and reads as room in the list, while the present bands are loose panel background outside the frame. I leave the table's own viewport settings alone, since changing how empty space is painted is a separate choice and would probably show in the editor layouts too.

The comments need to follow the behaviour. The claim in TablePanel about space staying below has to go, because it is wrong today and would be wrong in a different way afterwards. The remark in QuestionPanelNoEditor that only the inset differs from the text's constraints also stops being true, since the table row now differs in fill and weight as well. The file header is a good place to state where extra height goes, because that rule covers all three layouts.

A test should build a question without an editor, size it above its preferred height and lay out the nested containers. It should assert that the text has its preferred height, that the button bar starts at the top of the table panel, and that the scroll pane ends at its bottom edge. A second case at exactly the preferred height should show no spare space anywhere. Two more cases, with the editor above and below, should give the question extra height and assert that the scroll pane stays at its preferred height while the editor grows. Those pin down the part that must not change.

@@ -5,8 +5,9 @@
  * table it sits. Each stacked panel puts the question text on top, then a table panel (a button
  * bar over the scrolled table) and, when an editor is included, an editor panel. Neighbouring
  * components are pulled together by the question border's bottom inset so their borders overlap
- * instead of doubling. Look-and-feel values are read into static fields by the constructor, and
- * every component comes from the question's getters.
+ * instead of doubling. Extra height goes to the editor or, without an editor, to the table; the
+ * question text keeps its preferred height. Look-and-feel values are read into static fields by
+ * the constructor, and every component comes from the question's getters.
  */
 package gov.callatec.cdrh.framework.ibf.question.laf.basic;
 
@@ -214,6 +215,42 @@
     }
   }
 
+  /**
+   * Starts a stacked question panel: sets its layout and adds the question text as the top row.
+   * The returned constraints are those of the text row; the caller adjusts them and reuses them
+   * for the rows below it.
+   */
+  private GridBagConstraints addQuestionTextRow (IBF_Panel aPanel, IBF_QuestionFileAttachmentMulti aQuestion) {
+    // Set Layout
+
+    aPanel.setLayout (
+      new GridBagLayout()
+    );
+
+    // A fixed gridx with a RELATIVE gridy stacks the components top to bottom in the order they
+    // are added.
+    GridBagConstraints mConstraints = new GridBagConstraints();
+
+    mConstraints.gridx       = 0;
+    mConstraints.gridy       = GridBagConstraints.RELATIVE;
+    mConstraints.gridwidth   = 1;
+    mConstraints.gridheight  = 1;
+
+    mConstraints.anchor      = GridBagConstraints.WEST;
+
+    // Without vertical weight the question text never takes extra height; that is left to the
+    // rows below it.
+    mConstraints.fill        = GridBagConstraints.HORIZONTAL;
+    mConstraints.weightx     = 1.0;
+    mConstraints.weighty     = 0.0;
+    mConstraints.insets      = new Insets (0, 0 ,0, 0);
+
+    IBF_QuestionText mQuestionTextPanel = aQuestion.getQuestionTextPanel();
+    aPanel.add(mQuestionTextPanel, mConstraints);
+
+    return mConstraints;
+  }
+
   /*********************************************************************
   Question panel with the editor below the table
   **********************************************************************/
@@ -223,30 +260,9 @@
     Constructors
     --------------------------------------------------------------------*/
     public QuestionPanelEditorBelow (IBF_QuestionFileAttachmentMulti aQuestion, int aBorderOverLap) {
-      // Set Layout
-
-      setLayout (
-        new GridBagLayout()
-      );
-
-      // A fixed gridx with a RELATIVE gridy stacks the components top to bottom in the order they
-      // are added.
-      GridBagConstraints mConstraints = new GridBagConstraints();
-
-      mConstraints.gridx       = 0;
-      mConstraints.gridy       = GridBagConstraints.RELATIVE;
-      mConstraints.gridwidth   = 1;
-      mConstraints.gridheight  = 1;
-
-      mConstraints.anchor      = GridBagConstraints.WEST;
-
-      // weighty keeps its default of 0, so the question text keeps its preferred height.
-      mConstraints.fill        = GridBagConstraints.HORIZONTAL;
-      mConstraints.weightx     = 1.0;
-      mConstraints.insets      = new Insets (0, 0 ,0, 0);
-
-      IBF_QuestionText mQuestionTextPanel = aQuestion.getQuestionTextPanel();
-      this.add(mQuestionTextPanel, mConstraints);
+      // The question text is the top row. The table follows at its preferred height, and the
+      // editor below it takes all the extra height.
+      GridBagConstraints mConstraints = addQuestionTextRow(this, aQuestion);
 
       // --- Add the table and editor panels.
       
@@ -276,29 +292,9 @@
     Constructors
     --------------------------------------------------------------------*/
     public QuestionPanelEditorAbove (IBF_QuestionFileAttachmentMulti aQuestion, int aBorderOverLap) {
-      // Set Layout
-
-      setLayout (
-        new GridBagLayout()
-      );
-
-      // Same stacking as the editor-below panel, except that the editor comes before the table and
-      // takes all the extra height.
-      GridBagConstraints mConstraints = new GridBagConstraints();
-
-      mConstraints.gridx       = 0;
-      mConstraints.gridy       = GridBagConstraints.RELATIVE;
-      mConstraints.gridwidth   = 1;
-      mConstraints.gridheight  = 1;
-
-      mConstraints.anchor      = GridBagConstraints.WEST;
-
-      mConstraints.fill        = GridBagConstraints.HORIZONTAL;
-      mConstraints.weightx     = 1.0;
-      mConstraints.insets      = new Insets (0, 0 ,0, 0);
-
-      IBF_QuestionText mQuestionTextPanel = aQuestion.getQuestionTextPanel();
-      this.add(mQuestionTextPanel, mConstraints);
+      // Same stacking as the editor-below panel, except that the editor comes before the table. It
+      // still takes all the extra height, and the table keeps its preferred height.
+      GridBagConstraints mConstraints = addQuestionTextRow(this, aQuestion);
 
       // --- Add the editor and table panels.
       
@@ -328,36 +324,19 @@
     Constructors
     --------------------------------------------------------------------*/
     public QuestionPanelNoEditor (IBF_QuestionFileAttachmentMulti aQuestion, int aBorderOverLap) {
-      // Set Layout
-      setLayout (
-        new GridBagLayout()
-      );
-
-      // Without an editor, the text panel and the table share the same BOTH fill and weighty of
-      // 1.0, so any extra height is split between them.
-      GridBagConstraints mConstraints = new GridBagConstraints();
-
-      mConstraints.gridx       = 0;
-      mConstraints.gridy       = GridBagConstraints.RELATIVE;
-      mConstraints.gridwidth   = 1;
-      mConstraints.gridheight  = 1;
-
-      mConstraints.anchor      = GridBagConstraints.WEST;
-
+      // The question text is the top row. Without an editor, the table below it takes all the
+      // extra height.
+      GridBagConstraints mConstraints = addQuestionTextRow(this, aQuestion);
+
+      // --- Add the table panel.
+      
+      mConstraints.insets      = new Insets (-aBorderOverLap, 0 ,0, 0);
+
+      // The table panel is the only row with vertical weight. Its top inset of minus the overlap
+      // pulls it up onto the text panel's bottom border.
       mConstraints.fill        = GridBagConstraints.BOTH;
       mConstraints.weighty     = 1.0;
-      mConstraints.weightx     = 1.0;
-      mConstraints.insets      = new Insets (0, 0 ,0, 0);
-
-      IBF_QuestionText mQuestionTextPanel = aQuestion.getQuestionTextPanel();
-      this.add(mQuestionTextPanel, mConstraints);
-
-      // --- Add the table panel.
-      
-      mConstraints.insets      = new Insets (-aBorderOverLap, 0 ,0, 0);
-
-      // The constraints object is reused, so only the inset differs from the text panel's: minus
-      // the overlap.
+
       TablePanel mTablePanel = new TablePanel(aQuestion, aBorderOverLap);
       this.add(mTablePanel, mConstraints);
     }
@@ -406,8 +385,8 @@
       mConstraints.gridwidth   = 1;
       mConstraints.gridheight  = 1;
 
-      // The button bar goes first and the scroll pane below it. Neither has vertical weight, so
-      // both keep their preferred heights and any extra space stays below them.
+      // The button bar goes first and the scroll pane below it. The bar has no vertical weight, so
+      // it keeps its preferred height at the top of the panel.
       mConstraints.anchor      = GridBagConstraints.NORTHWEST;
 
       mConstraints.fill        = GridBagConstraints.HORIZONTAL;
@@ -419,6 +398,11 @@
       // The scroll pane is pulled up by the overlap, so its top border coincides with the button
       // bar's bottom border.
       mConstraints.insets      = new Insets (-aBorderOverLap, 0, 0, 0);
+
+      // The scroll pane takes any extra height. With no weight on either row, GridBagLayout would
+      // centre both of them and leave blank space above the button bar.
+      mConstraints.fill        = GridBagConstraints.BOTH;
+      mConstraints.weighty     = 1.0;
 
       this.add(mScrollPane, mConstraints);
     }
